Paging through the user log is unreliable. The per-user listing sorts only by date, so when several entries share a date the database may arrange them differently for each page. An entry can then appear twice while another never appears. The all-users listing and the by-name listing with a caller-chosen page size return null instead of entries.

All three listings should return real pages, newest first, in an order that stays fixed between pages. A by-name page size below 1 should give an empty list. The per-user filter and default page size stay as they are.

The listing for one user filters on `userinfo.username`, orders by `date` descending, and then applies an offset and a limit. Each page is a separate query, so the pages only fit together if the database arranges the rows identically every time. Ordering by `date` alone does not promise that. Rows with equal dates have no defined order among themselves, and the database is free to arrange them one way for the first offset and another way for the next.

Take a user with three entries, identifiers 7, 8 and 9, all with the same date, and suppose for illustration that `BaseBean.NUMBER_MAX` is "2". The present query at offset 0 may return 9 and 7, and at offset 2 it may arrange the rows as 7, 8, 9 and return 9 again. Entry 8 is then on no page, although the number of rows served looks right. With a second sort on the identifier, offset 0 gives 9 and 8 and offset 2 gives 7, whichever plan the database picks.

The tie-breaker has to be unique, otherwise it only makes the problem rarer. The identifier is the one property that is unique by definition, and Hibernate's criteria accept `id` as a name for the entity's identifier even when the mapped property is called something else, provided no ordinary property has that name. I sort it descending because identifiers are probably assigned in increasing order, so the later of two entries with one date still comes first. If they are assigned some other way, the order among ties is arbitrary but still fixed, which is all that paging needs.

The other two listings have a plainer fault. `queryAllByPagination(int min)` and `findByName` both have `return null` as their whole body. A caller that loops over the result fails with a null pointer, and one that checks for null would conclude that there is nothing to show. `findByName("li", 0, 2)` gives null today even if "li" has the three entries above; it should give 9 and 8.

I could add one more `addOrder` to the existing method and write the other two separately, but then the ordering rule would live in three places, and the bug here is precisely an ordering rule that is incomplete. I prefer one private method that builds the ordered criteria, one that narrows them to a username, and one that applies offset and limit. The listings then differ only in filter and page size. Sorting the returned list in Java would not help, because by then the database has already chosen which rows belong to the page.

For `findByName` I have to settle what the name matches. I use the same exact comparison on `userinfo.username` as the existing per-user listing. The count method's comment describes an exact match too, so a caller can size pages for either listing from that one number. A partial match would be a different feature and would not agree with the count. Since that comment refers only to the paged list above it, I reword it to cover both per-user listings.

The page size in `findByName` comes from the caller, which raises a case the fixed default does not. Depending on its version, Hibernate may treat a limit of 0 or less as no limit at all, and a request for zero rows could then load a user's entire log. I answer any size below 1 with an empty list before building a query. So `findByName("li", 0, 0)` goes from null to an empty list. I return a fresh `ArrayList` so that the caller gets an ordinary mutable list, and that needs one import.

For the existing per-user listing, callers should notice nothing except the settled order of ties. The filter is the same restriction, the offset is passed on untouched, and the limit is still `BaseBean.NUMBER_MAX` parsed on each call, so a non-numeric value still throws `NumberFormatException`. I keep that remark beside the parsing. An offset beyond the last row still gives an empty list.

The two listings that returned null now do depend on a current Hibernate session, as the per-user listing already does. Any code that calls them outside a session would start to fail where it used to get null. That is probably not a real situation, but it should be checked. The fixed order also only holds while the rows stay the same: an entry written between two page requests still shifts later offsets by one. Curing that would take paging by last seen entry instead of by offset, which would change the method signatures.

A test should store more entries with one shared date than fit on a page, walk the offsets, and assert that every identifier appears exactly once and in descending order within the date. It should also cover entries of two users, checking that `findByName` returns only the named user's rows and respects its size, that the all-users listing returns both, and that sizes 0 and -1 give an empty list.

@@ -1,7 +1,9 @@
 /*
- * Reads Userbslog entries for one user through the current Hibernate session. It returns a page of
- * entries, newest first, and the total count used to size the pages. A page holds at most
- * BaseBean.NUMBER_MAX rows, starting at a row offset.
+ * Reads Userbslog entries through the current Hibernate session, for one user or for all users. It
+ * returns a page of entries, newest first, and the total count used to size one user's pages.
+ * Entries with the same date are ordered by identifier, so the pages of an unchanged table neither
+ * repeat nor skip a row. A page starts at a row offset and holds at most BaseBean.NUMBER_MAX rows,
+ * or the size the caller passes where the method takes one.
  */
 package com.fendarel.zhihui.usermanager.dao.impl;
 
@@ -10,6 +12,7 @@
 import com.fendarel.zhihui.usermanager.entity.Userbslog;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -23,7 +26,7 @@
 	private SessionFactory sessionFactory;
 	@Override
 	public List<Userbslog> queryAllByPagination(int min) {
-		return null;
+		return findPage(newestFirst(), min, defaultPageSize());
 	}
 
 	@Override
@@ -53,14 +56,39 @@
 	
 	@Override
 	public List<Userbslog> queryAllByPagination(String username, int min) {
+		return findPage(newestFirstOf(username), min, defaultPageSize());
+	}
+
+	/**
+	 * Criteria over all entries, newest first. Each page is a query of its own, so the order must
+	 * be total: the identifier decides between entries that share a date.
+	 */
+	private Criteria newestFirst() {
 		Session session = sessionFactory.getCurrentSession();
 		Criteria criteria = session.createCriteria(Userbslog.class);
+		criteria.addOrder(Order.desc("date")); //按date属性降序排列
+		criteria.addOrder(Order.desc("id")); //date相同时按主键降序排列
+		return criteria;
+	}
+
+	/**
+	 * The same order, limited to the entries whose username is exactly the given one.
+	 */
+	private Criteria newestFirstOf(String username) {
+		Criteria criteria = newestFirst();
 		criteria.add(Restrictions.eq("userinfo.username", username));//userinfo是userbslog要查找的另一个对象的属性
-		criteria.addOrder(Order.desc("date")); //按date属性降序排列
-		criteria.setFirstResult(min);// 这一页的起始行数位置,就是将从第几条开始显示
+		return criteria;
+	}
+
+	private int defaultPageSize() {
 		// NUMBER_MAX is a String parsed on each call, so a non-numeric value throws
 		// NumberFormatException.
-		criteria.setMaxResults(Integer.parseInt(BaseBean.NUMBER_MAX));// 每页显示的条数
+		return Integer.parseInt(BaseBean.NUMBER_MAX);
+	}
+
+	private List<Userbslog> findPage(Criteria criteria, int min, int size) {
+		criteria.setFirstResult(min);// 这一页的起始行数位置,就是将从第几条开始显示
+		criteria.setMaxResults(size);// 每页显示的条数
 		return criteria.list();
 	}
 
@@ -73,7 +101,8 @@
 	}
 
 	/**
-	 * Counts rows whose username is exactly the name, as the paged list above matches it.
+	 * Counts rows whose username is exactly the name, as queryAllByPagination(username, min) and
+	 * findByName match it, so the count sizes the pages of both.
 	 */
 	@Override
 	public int findCountBySqlAndName(String username) {
@@ -88,7 +117,11 @@
 
 	@Override
 	public List<Userbslog> findByName(String name, int min, int size) {
-		return null;
+		// Hibernate may read a limit below 1 as no limit, so such a page is answered here as empty.
+		if (size < 1) {
+			return new ArrayList<Userbslog>();
+		}
+		return findPage(newestFirstOf(name), min, size);
 	}
 
 }
